After a successful load, the error text stays on screen next to the balance and the recharge button. It shows whatever message it last held, or nothing. The error text should appear only when a request actually fails. A successful result should show the balance without it.

Right now shouldHandleResult hides the progress bar and makes errorText visible for every result that reaches the fragment while it is visible. That includes successful ones. The error hooks then only set the message. onSuccess never hides errorText again, so on the success path it stays VISIBLE above the balance. It holds the last message set by an earlier failed attempt, or the empty text if none failed. onBeforeRequest hides errorText before each request, so the stale view does not come from an old request lingering. It comes from shouldHandleResult turning it back on for this very success.

Two fixes suggest themselves. onSuccess could hide errorText again, but then success would show and hide the view in the same pass, and the rule "visible up front" would still mislead anyone adding a new result hook. I would rather stop showing it up front. shouldHandleResult keeps hiding the progress bar and keeps returning false without touching any view when the fragment is not visible. Each error hook then goes through one small private helper that sets the message and makes errorText visible. That way only failure paths can reveal it.

Return values stay exactly as they are. onNetworkError, onServerError, onAuthError and onFailure return true. onErrorCode still returns false and still picks the verify message for code 1992 and the server message otherwise. The class comment says the hooks only set the text because shouldHandleResult already made it visible. That is no longer true, so it has to be corrected. onSuccessResponse returning SERVER_ERROR probably still leads to onServerError in the base task, which now shows the message itself. That base-class behaviour is worth checking, but nothing here depends on anything new from it.

Take a response carrying balance 1200 and voucher 0 that follows a network failure. Today the balance text appears with the network error summary still visible above it. With the change, errorText stays GONE from onBeforeRequest and only the balance and recharge button show. A response that hits onErrorCode with 1992 still ends with errorText VISIBLE and the verify summary. A test should pin down errorText visibility after onSuccess and after each error hook.

@@ -2,8 +2,8 @@
  * Loads the balance, voucher count and market list for a MiliCenterFragment and shows them in that
  * fragment's views. onBeforeRequest hides every result view and shows progress. onSuccessResponse
  * parses the JSON into the owner's fields, and onSuccess then reads those same fields to fill the
- * balance text, the voucher button and the adapter. The error hooks only set the message text,
- * because shouldHandleResult has already made it visible. The task keeps no result copy of its
+ * balance text, the voucher button and the adapter. Each error hook sets the message text and
+ * shows it, so a successful result leaves the error text hidden. The task keeps no result copy of its
  * own: it writes and reads the owner's fields directly.
  */
 package com.xiaomi.xmsf.payment;
@@ -48,37 +48,40 @@
   @Override
   protected boolean shouldHandleResult() {
     // When the fragment is not visible, no view is touched and false is returned. Otherwise
-    // progress is hidden and the error text is shown up front, so each error hook only has to set
-    // its message.
+    // progress is hidden; the error text stays hidden until an error hook shows its message.
     if (!owner.isVisible()) {
       return false;
     }
     owner.mProgressBar.setVisibility(View.GONE);
+    return true;
+  }
+
+  private void showError(int resId) {
+    owner.errorText.setText(resId);
     owner.errorText.setVisibility(View.VISIBLE);
-    return true;
   }
 
   @Override
   protected boolean onNetworkError() {
-    owner.errorText.setText(R.string.error_network_summary);
+    showError(R.string.error_network_summary);
     return true;
   }
 
   @Override
   protected boolean onServerError() {
-    owner.errorText.setText(R.string.error_server_summary);
+    showError(R.string.error_server_summary);
     return true;
   }
 
   @Override
   protected boolean onAuthError() {
-    owner.errorText.setText(R.string.error_auth_summary);
+    showError(R.string.error_auth_summary);
     return true;
   }
 
   @Override
   protected boolean onFailure() {
-    owner.errorText.setText(R.string.error_common_summary);
+    showError(R.string.error_common_summary);
     return true;
   }
 
@@ -87,9 +90,9 @@
     // Code 1992 selects the verify message, and any other code selects the server message. This
     // hook returns false, while the other error hooks return true.
     if (code == 1992) {
-      owner.errorText.setText(R.string.error_verify_summary);
+      showError(R.string.error_verify_summary);
     } else {
-      owner.errorText.setText(R.string.error_server_summary);
+      showError(R.string.error_server_summary);
     }
     return false;
   }
